The expired-tests fetch can leave the loading state raised for good. `fetchExpiredTests` raises `loading` before it calls the repository, but lowers it only once a response has come back and been matched. If the repository call throws, or the coroutine is cancelled while it waits, `loading` stays true, and anything bound to it goes on showing progress for a request that is over. Lower `loading` however the repository call ends. The exception or cancellation must still reach the caller, and for the three known responses `loading` must still be lowered before the outcome is reported.

`fetchExpiredTests` posts true to `loading`, calls `repository.getExpiredTests` with the four captured values, and then switches on the response. The only places that post false are the `ApiSuccess`, `Failure` and `AuthFailure` branches, one call in each. Lowering `loading` therefore depends on two things: the repository call must return normally, and its result must match one of those three types.

The first condition is not guaranteed. `getExpiredTests` probably turns most network errors into a `Failure`, but nothing here enforces that, and a parsing error or an unexpected runtime exception could still escape. Cancellation is the more ordinary case. When a coroutine is cancelled while suspended in a cancellable call, that call resumes with a `CancellationException`, and control leaves the function at that line. The `when` is never reached, so nobody posts false.

Take a fetch in which `getExpiredTests` throws an `IOException`. Under the present lines `loading` receives true, the exception leaves the function through `invoke`, and true is the last value posted. Under the new lines `loading` receives true and then false, and the same `IOException` continues to the caller. A cancelled fetch behaves the same way, with `CancellationException` in place of `IOException`.

The language already has the right tool, which is a `finally` block around the repository call. I want the raise and the lower to sit next to each other, so that neither can be changed without seeing the other. I therefore put both into a small private suspending extension on `AnswerViewModel`, `loadingWhile`, which posts true, runs the block it is given, and posts false in `finally`. The fetch then only says what should run under it. The extension is generic in its result, so `response` keeps the type that the repository returns and the type checks in the `when` go on working.

I considered wrapping the whole body, including the `when`, in `try` and `finally`. That would also cure the stuck state, but it would move the lowering behind the reporting. In the failure branches `failure` and `authFailure` are set with `postValue`, just as `loading` is, so an observer that now sees `loading` go false before the error arrives would see the two in the opposite order. Limiting the `finally` to the repository call keeps `loading` ahead of every outcome, which is how the three branches work today.

The other obvious route is a `catch` that posts false and rethrows, or one that turns the exception into a message for the user. The first is a longer form of `finally`. The second would change more than the task asks for, because callers would stop receiving the exception, and a broad `catch` could also swallow `CancellationException`, which has to propagate for structured concurrency to work. So the fetch reports nothing through `hasTests` or `messageText` when the call throws, exactly as now, and only `loading` differs.

With the lowering done by the extension, the `loading.postValue(false)` calls in the three branches become redundant, and I take them out. Keeping them would post false twice, which is harmless but suggests that the branches are still responsible for it. For a `Failure`, the present sequence is true, the log line, false, then `hasTests.c(false)`. The new sequence is true, false, the log line, then `hasTests.c(false)`. The log line in the two failure branches now follows the lowering instead of preceding it, and I regard that as immaterial. In the success branch the log line already comes second.

Running the lowering in `finally` is safe after cancellation because `postValue` is an ordinary, non-suspending call. A suspending call there would itself be refused in a cancelled coroutine, so I note this beside the line for whoever extends the block later. There is also a small gain for a response that matches none of the three types: if such a value can occur at all, it leaves `loading` raised today and no longer will.

One limit remains. If one fetch is cancelled because another has just started on the same view model, the cancelled one can post false after the newer one has posted true, and the indicator goes out early. Two overlapping fetches that both return already have this problem, since the first to finish posts false while the second is still running. Curing it would need a count of running requests or something similar held by the view model, which is a separate matter. Whether fetches really overlap still has to be checked where they are launched.

The header comment says that each branch lowers `loading`, which stops being true, so it has to be corrected along with the code. Tests should use a fake repository. One that throws should leave `loading` at false and let the same exception out of the fetch. One that suspends until its job is cancelled should also leave `loading` at false. For each of the three response types, a test should pin down that false is posted to `loading` before the outcome is reported.

@@ -2,9 +2,10 @@
  * Wraps the expired-tests fetch for AnswerViewModel in an object of a suspending function type
  * over CoroutineScope: the constructor captures the user email, role, institute code and login
  * type, and invoke replays them into fetchExpiredTests. That function raises loading, awaits
- * repository.getExpiredTests, and then takes one of three branches by response kind. Each branch
- * lowers loading before reporting the outcome through hasTests, expiredTests, messageText and the
- * failure or authFailure holders.
+ * repository.getExpiredTests, and lowers loading as soon as that call ends, whether it returns,
+ * throws or is cancelled. A returned response then takes one of three branches by its kind, and
+ * the branch reports the outcome through hasTests, expiredTests, messageText and the failure or
+ * authFailure holders. An exception is not reported there but goes on to the caller.
  */
 package app.viewmodel
 
@@ -32,20 +33,43 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.fetchExpiredTests(userEmail, userRole, instituteCode, loginType)
 }
 
+/**
+ * Runs [block] with loading raised, and lowers loading again however [block] ends: by returning,
+ * by throwing, or by being cancelled while it is suspended. Whatever [block] throws goes on to
+ * the caller unchanged.
+ */
+private suspend fun <T> AnswerViewModel.loadingWhile(block: suspend () -> T): T {
+    loading.postValue(true)
+    try {
+        return block()
+    } finally {
+        // postValue does not suspend, so it also works in a coroutine that is already cancelled.
+        loading.postValue(false)
+    }
+}
+
+/**
+ * Fetches the expired tests and reports the outcome through the holders of this view model.
+ *
+ * Loading is raised for the repository call only, so it is lowered before any outcome is
+ * reported. If the call throws or is cancelled, loading is lowered as well, no outcome is
+ * reported, and the exception reaches the caller.
+ */
 suspend fun AnswerViewModel.fetchExpiredTests(
     userEmail:String,
     userRole:String,
     instituteCode:String,
     loginType:String
 ){
-    loading.postValue(true)
-
-    val response = repository.getExpiredTests(
-        userEmail,
-        userRole,
-        instituteCode,
-        loginType
-    )
+    // The branches below do not touch loading: it is already lowered when they run.
+    val response = loadingWhile {
+        repository.getExpiredTests(
+            userEmail,
+            userRole,
+            instituteCode,
+            loginType
+        )
+    }
 
 
     when (response) {
@@ -53,7 +77,6 @@
 
 
         is ApiSuccess -> {
-            loading.postValue(false)
             Log.v("Response","Success")
             // Null data, a null list and an empty list all take the else branch. So expiredTests
             // is only ever set to a non-empty list, and "nothing expired" is reported as a message
@@ -71,7 +94,6 @@
         }
          is Failure -> {
              Log.v("Response","Failure")
-         loading.postValue(false)
          hasTests.c(false)
          failure.postValue(response.error)
 
@@ -81,7 +103,6 @@
          is AuthFailure -> {
 
             Log.v("Response","AuthenticationFailed")
-            loading.postValue(false)
             hasTests.c(false)
 
             authFailure.postValue(response.error)
